When one request in a multi-attachment delete breaks off partway, the replies that already arrived are lost, and the listener hears nothing useful about attachments that are really gone. Even for a finished batch, the listener only gets two numbers, and an unusual reply counts toward neither.

Replies received before an interruption should still be reported, and everything not confirmed as deleted should count as failed, so both numbers add up to the batch size. A listener should also be able to learn which attachments were deleted, rejected or left without confirmation. Existing listeners must work unchanged.

The weak point is where the replies live. The list of results is created inside call() and only leaves it through the return statement. If removeAttachment throws for any attachment, the loop stops, the local list goes with the stack frame, and every reply gathered up to then is gone. Deletion is not something the client can undo, so the attachments handled before the failure stay deleted while the app no longer knows it.

What follows makes it worse. After execute() the code casts the returned object straight to an ArrayList of Vector and iterates it. Since call() declares checked exceptions and doWork has no handler around execute(), ServerCall probably catches them itself and returns something other than the list. If that is null, the loop fails with a NullPointerException; if it is a ServiceError, the cast itself fails. Either way the task breaks on precisely the input where a clear answer matters most.

The third gap is in the counting. The loop in onPostExecute raises the failure count for a WsResult and the success count for a Vector, and ignores anything else. The comment there says openly that success plus fail can be less than the number of entries. A user who selects three attachments and is told about two has no way to tell what became of the third.

To keep partial work I move the reply list out of call() into doWork, as a final local that the callback fills. The exception still travels out of call() exactly as it does now, so ServerCall keeps its chance to recognise an expired session or a maintenance reply. The obvious alternative, a try/catch around each removeAttachment call, would swallow those exceptions in the loop and keep sending requests to a server that has just refused the session. I do not want that.

call() clears the list before it starts. I do not expect ServerCall to invoke it twice, but if it did, stale replies at the front would shift every position, and the positions now carry meaning. Starting fresh also matches the present behaviour, where each entry into call() builds a new list.

Positions matter because I want to say which attachment each reply belongs to. The present comment already states that the results line up with the attachment list, so index matching is the natural key. I store a copy of the passed list in a field, because onPostExecute needs it as well and the caller is free to change its own list while the task runs. The cast and the copy stay inside call(), so a wrong or null argument still fails in the same place as before.

After execute() there are two situations. If no reply was collected and the returned object is not a list, the batch failed as a whole, and I return that object as it is. A ServiceError then reaches the branch in onPostExecute that hands it to onError, so the listener gets the real cause where the cast now throws. Otherwise I build one entry per attachment: the checked reply where there is one, and a ServiceError for each attachment past the end of the replies.

Take three attachments A, B and C, where A is answered with a reply that checks out as a Vector and the request for B throws. Assume execute() then returns a ServiceError. Today the cast to ArrayList throws, and the reply for A is lost. With the new code the replies hold one element, the result is a Vector followed by two ServiceError entries, and the listener receives {1, 2}.

For the counting, take a finished batch whose checked entries are a Vector, a WsResult and some third kind of object. Today that gives {1, 1} for three attachments. With the new code the third entry falls into the unconfirmed group and the result is {1, 2}. A batch made up only of Vector and WsResult entries gives the same two numbers as now: a Vector, a WsResult and another Vector still come out as {2, 1}.

I keep unconfirmed attachments apart from rejected ones when reporting details. For B above, the request may well have reached the server before the connection dropped, so calling it rejected would claim too much, and C was never sent at all. Both count as failures in the number pair, because nothing confirms the deletion, but a screen can offer a refresh for one group and show a refusal for the other.

The details go through a second interface that extends DeleteMultipleListener, and onPostExecute checks for it with instanceof. Adding a method to the existing interface would break AttachmentRequestHandler, which constructs this task with an anonymous DeleteMultipleListener. A default method would avoid that, but it depends on how the build treats interface defaults on older Android versions, and a separate interface raises no such question. The constructor needs no change, since the richer listener is still a DeleteMultipleListener. The details arrive before onResult, so a screen that closes itself on the counts already has them.

The result passed from doWork to onPostExecute remains a plain ArrayList of checked entries, in attachment order. I considered wrapping each entry in a small class holding the attachment and its state, but the superclass also receives this object through super.onPostExecute, and I would rather not hand it a new shape. Three lists filled by index give the listener the same information with less machinery.

An empty attachment list should behave as it does now. call() sends nothing and returns an empty list, that is a list and not a failure object, so the early return does not apply and the result is empty as before. When the session has expired or the server is in maintenance, the task is probably cancelled by the callbacks, in which case the partial result should never be delivered; that still has to be checked against the base task.

Tests should pin down four things. A batch broken at the second of three requests reports {1, 2} and names the first attachment as deleted and the other two as unconfirmed. A batch whose first request fails with a ServiceError passes that very error to onError and never calls onResult. A mixed finished batch yields counts that sum to its size, with each attachment in exactly one group. And a listener implementing only the existing interface gets its counts without any cast trouble. Changing the caller's list during the run deserves a check too, since the copy exists for that reason.

@@ -2,8 +2,10 @@
  * Deletes a list of mail attachments, one removeAttachment request per attachment, and tells a
  * DeleteMultipleListener how many deletions succeeded and how many failed. doWork checks the
  * network and the parameters, then sends every request inside a single ServerCall. It passes each
- * raw reply through checkResponse on its own. onPostExecute counts Vector entries as successes and
- * WsResult entries as failures and hands over the two counts. The unauthorized and maintenance
+ * raw reply through checkResponse on its own. When a request breaks the batch off, the replies
+ * received before it are kept and the remaining attachments count as failed. onPostExecute counts
+ * Vector entries as successes and all others as failures and hands over the two counts. A
+ * DeleteMultipleDetailListener also learns which attachments they are. The unauthorized and maintenance
  * callbacks post app events and cancel the task, and the 401 event carries this task and its
  * params.
  */
@@ -41,6 +43,11 @@
     private DeleteMultipleListener listener;
     private Context context;
 
+    /**
+     * Copy of the attachments of the current run, in request order; set when the requests start.
+     */
+    private ArrayList<AttachmentInfo> attachments;
+
     public DeleteMultipleAttachmentTask(DeleteMultipleListener listener, Context context) {
 
         this.listener = listener;
@@ -62,25 +69,30 @@
             return null;
         }
 
+        // Filled by call() but kept out here, so the replies that did arrive survive a later
+        // request that throws.
+        final ArrayList replies = new ArrayList();
+
         ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
 
             @Override
             public Object call() throws ServerMaintainException, IOException, XmlPullParserException {
 
                 // params[0] must be an ArrayList of AttachmentInfo, or the cast throws inside
-                // call(). An empty list sends no requests and returns an empty results list.
-                ArrayList<AttachmentInfo> attachmentList = (ArrayList<AttachmentInfo>) params[0];
+                // call(). An empty list sends no requests and returns an empty replies list. The
+                // copy keeps the positions fixed if the caller changes its own list meanwhile.
+                attachments = new ArrayList<AttachmentInfo>((ArrayList<AttachmentInfo>) params[0]);
+                replies.clear();
                 EMessageSoapClient client = new EMessageSoapClient();
-                ArrayList results = new ArrayList();
-
-                for (AttachmentInfo attachment : attachmentList) {
+
+                for (AttachmentInfo attachment : attachments) {
                     // Requests run in list order using each attachment's id and letterId, so
-                    // results[i] belongs to attachmentList[i]. If one request throws, the loop
-                    // stops and this method returns nothing.
-                    results.add(client.removeAttachment(new SoapRequest(), attachment.id, attachment.letterId, AppUtils.getCredentials()));
+                    // replies[i] belongs to attachments[i]. If one request throws, the loop
+                    // stops and the replies before it stay in the list.
+                    replies.add(client.removeAttachment(new SoapRequest(), attachment.id, attachment.letterId, AppUtils.getCredentials()));
                 }
 
-                return results;
+                return replies;
             }
 
             @Override
@@ -101,13 +113,24 @@
 
         Object o = call.execute();
 
+        if (replies.isEmpty() && !(o instanceof ArrayList)) {
+            // No attachment got a reply, so the batch failed as a whole
+            return o;
+        }
+
         ArrayList<Object> result = new ArrayList();
-        // The loop treats execute's return as the list built in call(). Each reply is checked on
-        // its own, so one failed deletion does not hide the others, and result gets one entry per
-        // attachment.
-        for (Vector s : (ArrayList<Vector>) o) {
+        // Each reply is checked on its own, so one failed deletion does not hide the others, and
+        // result gets one entry per attachment, in the same order.
+        for (int i = 0; i < attachments.size(); i++) {
+
+            if (i >= replies.size()) {
+                // The batch broke off before this attachment got a reply
+                result.add(new ServiceError(ErrorType.UNKNOWN_EXCEPTION, "No reply for attachment"));
+                continue;
+            }
 
             // Check response
+            Vector s = (Vector) replies.get(i);
             result.add(checkResponse(s, Vector.class.getSimpleName(), new String[]{SoapObject.class.getSimpleName()}));
         }
 
@@ -168,22 +191,31 @@
                     listener.onError(new ServiceError(ErrorType.UNKNOWN_EXCEPTION, "Un-handled error"));
                 } else {
 
-                    int countSuccess = 0, countFail = 0;
-
-                    // Entries that are neither WsResult nor Vector count toward neither total.
-                    // Example: [Vector, WsResult, Vector] gives {2, 1}, and success plus fail can
-                    // be less than ret.size().
-                    for (Object o : ret) {
-
+                    ArrayList<AttachmentInfo> deleted = new ArrayList<AttachmentInfo>();
+                    ArrayList<AttachmentInfo> rejected = new ArrayList<AttachmentInfo>();
+                    ArrayList<AttachmentInfo> unconfirmed = new ArrayList<AttachmentInfo>();
+
+                    // ret[i] belongs to attachments[i], and every entry lands in exactly one list.
+                    // Example: [Vector, WsResult, ServiceError] gives {1, 2}, and success plus
+                    // fail always equals ret.size().
+                    for (int i = 0; i < ret.size(); i++) {
+
+                        Object o = ret.get(i);
                         if (o instanceof WsResult) {
-                            countFail++;
+                            rejected.add(attachments.get(i));
                         } else if (o instanceof Vector) {
-                            countSuccess++;
+                            deleted.add(attachments.get(i));
+                        } else {
+                            unconfirmed.add(attachments.get(i));
                         }
                     }
 
+                    if (listener instanceof DeleteMultipleDetailListener) {
+                        ((DeleteMultipleDetailListener) listener).onDetails(deleted, rejected, unconfirmed);
+                    }
+
                     // Index 0 holds the success count and index 1 the failure count.
-                    listener.onResult(new Integer[]{countSuccess, countFail});
+                    listener.onResult(new Integer[]{deleted.size(), rejected.size() + unconfirmed.size()});
 
                 }
             } else if (result instanceof ServiceError) {
@@ -195,8 +227,17 @@
     }
 
     /**
-     * onResult gets {successes, failures} for a batch that produced replies; onError covers
-     * failures of the batch as a whole.
+     * For listeners that need the attachments behind the counts. onDetails comes right before
+     * onResult. Unconfirmed attachments got no usable reply, so they may or may not be deleted.
+     */
+    public interface DeleteMultipleDetailListener extends DeleteMultipleListener {
+
+        void onDetails(ArrayList<AttachmentInfo> deleted, ArrayList<AttachmentInfo> rejected, ArrayList<AttachmentInfo> unconfirmed);
+    }
+
+    /**
+     * onResult gets {successes, failures} for a batch that produced replies, even if it broke off
+     * partway; onError covers failures of the batch as a whole.
      */
     public interface DeleteMultipleListener {
 
